The rounded image view always stretches its bitmap independently on each axis to fill the view. Any photo or avatar whose proportions differ from the view's gets squashed or widened. Callers need a way to ask for the bitmap to keep its aspect ratio, scaled evenly to cover the view and cropped around its centre. Stretching should remain the default, so existing screens look the same.

Today `RoundedDrawable.onBoundsChange` builds the shader matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL scales x and y separately, and the comment next to it already admits the consequence. A 200x100 bitmap in 100x100 bounds gets an x scale of 0.5 and a y scale of 1, so the picture is squeezed horizontally. That is acceptable for square sources but wrong for most photos. The view has no way to request anything else, because `setImageBitmap` always creates the drawable with the same fixed arguments.

The matrix code suggests an easy alternative, `Matrix.ScaleToFit.CENTER`, but it does not fit here. CENTER letterboxes the bitmap inside `mRect`. The shader uses `Shader.TileMode.CLAMP`, so the empty bands would be filled with the bitmap's smeared edge pixels rather than left blank. A centre crop avoids this. I pick the larger of the two scale ratios, take the centred part of `mBitmapRect` that has the bounds' aspect ratio, and map that part with FILL. Because source and destination then have the same proportions, FILL scales both axes by the same amount.

For the 200x100 bitmap in 100x100 bounds, the scale is max(0.5, 1) = 1. The half extents are 50 and 50, so the source rect becomes (50, 0, 150, 100), which maps one to one onto (0, 0, 100, 100). Only the middle square is shown, undistorted. A 100x200 bitmap in 50x50 bounds gives scale max(0.5, 0.25) = 0.5 and source (0, 50, 100, 150), scaled by 0.5 on both axes. With the option off, the source stays `mBitmapRect` and the result is exactly what FILL produces today.

The setting belongs with the other per-drawable state. The drawable keeps `cornerRadius` final, so I give it a final `centerCrop` flag set through a new four-argument constructor. The existing three-argument constructor stays and passes false. On the view side, a `setCenterCrop` setter stores the choice, and `setImageBitmap` passes it into the drawable. Like `setCornerRadius`, it only affects images set afterwards, and the setter's comment says so. The header comment says the shader stretches the bitmap, so it needs mending to mention the crop mode. The FILL comment in `onBoundsChange` needs rewording as well.

For edge cases, I only crop when both `mRect` and `mBitmapRect` have positive width and height. Otherwise I fall back to the plain mapping, which avoids division by zero when the bounds are still empty. A negative size can also occur when `margin` exceeds half a side. The recycling logic in `setImageBitmap` does not depend on the shader, so it stays as it is. A test should cover three cases. First, with the flag off, the local matrix equals the old FILL mapping. Second, with it on, a 200x100 bitmap in 100x100 bounds yields equal x and y scale with an x translation of -50. Third, empty bounds do not throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap clipped to a rounded rectangle. setImageBitmap wraps each
  * non-null bitmap in a RoundedDrawable, whose shader stretches the bitmap to fill the drawable
- * bounds. The corner radius comes from setCornerRadius or, when unset, from getRadius, which works
+ * bounds, or with setCenterCrop scales it evenly and crops it around its center. The corner radius
+ * comes from setCornerRadius or, when unset, from getRadius, which works
  * it out once from the view size and caches it. setImageResource decodes the bitmap itself and
  * records it in mDecodedBitmap, so that bitmap is recycled when a later image replaces it.
  */
@@ -95,6 +96,17 @@
         mCornerRadius = radius;
     }
 
+    private boolean mCenterCrop;
+
+    /**
+     * When true, bitmaps set afterwards keep their aspect ratio: they are scaled evenly to cover
+     * the view and cropped around their center. By default they are stretched to fill. Like
+     * setCornerRadius, this affects only drawables created after this call.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the current image stays shown.
@@ -102,7 +114,7 @@
             //get old image
             Drawable drawable = getDrawable();
             //set new image
-            setImageDrawable(new RoundedDrawable(bm, getRadius(),0));
+            setImageDrawable(new RoundedDrawable(bm, getRadius(),0, mCenterCrop));
             //recycle old image
             if(drawable != null  && drawable instanceof RoundedDrawable){
                 // The old drawable's bitmap is recycled only after the new drawable replaced it,
@@ -142,11 +154,17 @@
         final float cornerRadius;
         final Bitmap bitmap;
         final int margin;
+        final boolean centerCrop;
 
         public RoundedDrawable(Bitmap mbitmap, int cornerRadius, int margin) {
+            this(mbitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap mbitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.bitmap = mbitmap;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
             bitmapShader = new BitmapShader(mbitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source region of the bitmap, inset by margin; onBoundsChange maps it onto mRect.
             mBitmapRect = new RectF(margin, margin, mbitmap.getWidth() - margin, mbitmap.getHeight() - margin);
@@ -170,9 +188,21 @@
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own: a 200x100 bitmap in 100x100 bounds scales x by 0.5
-            // and y by 1, which distorts aspect ratio.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own: without centerCrop a 200x100 bitmap in 100x100
+            // bounds scales x by 0.5 and y by 1, which distorts aspect ratio.
+            RectF source = mBitmapRect;
+            if (centerCrop && mRect.width() > 0 && mRect.height() > 0
+                    && mBitmapRect.width() > 0 && mBitmapRect.height() > 0) {
+                // Take the centered part of the source with the bounds' aspect ratio, so FILL
+                // scales both axes equally, e.g. the 200x100 bitmap above uses (50, 0, 150, 100).
+                float scale = Math.max(mRect.width() / mBitmapRect.width(),
+                        mRect.height() / mBitmapRect.height());
+                float halfWidth = mRect.width() / scale / 2f;
+                float halfHeight = mRect.height() / scale / 2f;
+                source = new RectF(mBitmapRect.centerX() - halfWidth, mBitmapRect.centerY() - halfHeight,
+                        mBitmapRect.centerX() + halfWidth, mBitmapRect.centerY() + halfHeight);
+            }
+            shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
